The chat link test walks from the welcome dialog to the web page screen, but only the last step proves that the app goes where the test says it goes. The intent started by the welcome screen is thrown away, and those from login and the address book are handed to a screen the test has already chosen. If one of these led elsewhere, the test could still pass. Every step should be confirmed to lead to the screen that is opened next, and a wrong one should fail there, naming the intent concerned. The existing address checks must stay.

The value of this test lies in its being a walk: each screen is supposed to come from the one before it. The comment at the top says exactly that, that each screen is built from the intent the previous one started. For the login screen this is simply false today. The test calls nextStarted(welcome), ignores what comes back, and builds LoginActivity with no intent at all. The comment beside that call admits it, so the two comments contradict each other.

The next two hops look better but have the same hole. MainActivity is built with nextStarted(login) and JytChatActivity with nextStarted(main), yet nothing looks at where those intents point. Robolectric.buildActivity creates the class it is given as its first argument; the intent is only handed to that instance. A component naming a different screen is therefore carried along silently. The one place where the destination is compared is the last hop, where the class name in toPage is checked against CommonWebViewActivity.

Take a concrete case. Suppose the login button starts an intent whose component is WelcomeActivity. Under the present lines, MainActivity is still constructed, the footer is still looked up, and the walk goes on as long as MainActivity does not need anything special from its intent. With the destination compared first, the expected name is MainActivity's and the actual one is WelcomeActivity's, so the test stops right there and shows both. For a correct login, both names are MainActivity's and the screen is built from the same intent as now.

The welcome step is the starkest example. If its OK button started MainActivity directly and skipped login, the present test would take that intent, drop it, and open LoginActivity by itself, with no trace of the mistake. Once the intent is followed, the expected name is LoginActivity's and the actual one is MainActivity's, which is a failure at the first step. For a user that is the difference between being asked to log in and not being asked.

I could repeat the existing assertEquals line before each buildActivity call. That would do the job, but the screen class would then stand twice per hop, once in the check and once in the construction, and the two could drift apart. A small generic helper, follow, takes the class and the started intent, compares them, and builds the screen from the same class argument. What is checked and what is opened can then no longer differ, and the return type still gives each local variable its own activity type without a cast.

The helper takes the Intent and not the previous activity. The nextStarted calls stay as they are, each with its concrete screen, and follow does not have to assume anything about the parameter type of an inherited method. It also suits the last hop, where toPage has to remain available because the address is read from it. I expect nextStarted to hand back a real intent; should it ever return null, follow fails on getComponent, which is still a failure at the right step, only a less friendly one.

An intent does not have to carry a component. One that only has an action, such as a request to view an address in a browser, returns null from getComponent, and the present comparison on toPage would end in a NullPointerException that says nothing about what was started. I treat a missing component as a null class name, so it fails the same equality check as a wrong class. Putting the intent itself into the message means its action is printed as well, which is what one needs to understand such a failure.

On the last hop the order shifts a little. The page screen is now built before the address is read and checked, since follow does the class comparison and the construction together. I want the class compared before PARAM_URL is read, because an intent for another screen would probably lack that extra and url.startsWith would then fail on null. Both conditions on the address remain, with the loopback host and the path, and so does the final wait for the WebView to have been given that same address.

Building the login screen from the welcome intent changes what LoginActivity receives: so far it gets no intent from the test, now it gets the one the app sends. That is closer to real use. It rests on welcome naming LoginActivity directly, which is probably so given the route described in the header, but it has to be confirmed by running the test. If it does not hold, the failure would show a real gap between the described route and the app.

The test keeps its single scenario, since the route is what it pins down and each hop is now an assertion of its own. The header comment needs to say that the intents are checked as well as used, and that the first screen is the exception because nothing precedes it. The comment about login being built without its intent has to go too, because it stops being true. Only Activity and ComponentName are needed as new imports.

@@ -1,10 +1,11 @@
 /*
  * Drives the landing app from its welcome dialog through login, the address book and a group chat.
  * It then taps a link message and follows the started intent into the SDK's web page screen. Each
- * screen is built from the intent the previous one started, taken with nextStarted, and loads that
- * finish later are polled with waitFor. linkWith finds the link bubble by binding every adapter
- * position into a new view holder, so it does not depend on which rows the RecyclerView has laid
- * out.
+ * screen after the first is built from the intent the previous one started. That intent is taken
+ * with nextStarted, and follow checks that it names the screen before building it, so a step that
+ * leads elsewhere fails at that step. Loads that finish later are polled with waitFor. linkWith
+ * finds the link bubble by binding every adapter position into a new view holder, so it does not
+ * depend on which rows the RecyclerView has laid out.
  */
 package com.selmelia.jyt.sdk;
 
@@ -13,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import com.velvotro.landing.LandingTest;
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -65,6 +68,23 @@
         return null;
     }
 
+    /**
+     * The screen built from the intent that the previous screen started, once that intent is seen to
+     * name this very screen. Robolectric builds whatever class it is given, so without the check a
+     * step that leads somewhere else would go unnoticed.
+     */
+    private static <T extends Activity> T follow(Class<T> screen, Intent started) {
+        // An intent may carry no component, for example one that only has an action. It names no
+        // screen, so its class counts as null and fails the comparison like a wrong class does.
+        ComponentName target = started.getComponent();
+        String opens = target == null ? null : target.getClassName();
+        // The intent is part of the failure message, so the action of one without a component is
+        // shown too.
+        assertEquals("started " + started, screen.getName(), opens);
+        // The class that was compared is also the class that is built, so the two cannot differ.
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     @Test
     public void aLinkInTheChatOpensItsPage() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -72,14 +92,13 @@
         // welcome starts the next screen.
         waitFor(() -> showingDialog() != null);
         showingDialog().findViewById(R.id.landingOkBtn).performClick();
-        // Takes welcome's started intent off the queue; login is built without it, so each later
-        // nextStarted returns the intent of the screen just used.
-        nextStarted(welcome);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Each nextStarted takes the intent of the screen just used off the queue, and follow opens
+        // the next screen from it. Welcome must lead to login, not past it.
+        LoginActivity login = follow(LoginActivity.class, nextStarted(welcome));
         ((EditText) login.findViewById(R.id.accountEt)).setText("100004");
         ((EditText) login.findViewById(R.id.pwdEt)).setText("123456");
         login.findViewById(R.id.loginBtn).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(login)).setup().get();
+        MainActivity main = follow(MainActivity.class, nextStarted(login));
         LinearLayout footer = main.findViewById(R.id.footerLinear);
         // Waits until the footer holds three tabs; the tab at index 1 is the one that leads to the
         // group chat button.
@@ -87,7 +106,7 @@
         footer.getChildAt(1).performClick();
         waitFor(() -> main.findViewById(R.id.groupChatBtn) != null);
         main.findViewById(R.id.groupChatBtn).performClick();
-        JytChatActivity chat = Robolectric.buildActivity(JytChatActivity.class, nextStarted(main)).setup().get();
+        JytChatActivity chat = follow(JytChatActivity.class, nextStarted(main));
         RecyclerView messages = chat.findViewById(R.id.recyclerView);
         // A one-element array lets the lambda store the view it found, since a lambda may only
         // capture locals that are effectively final.
@@ -98,12 +117,13 @@
         link[0].performClick();
 
         Intent toPage = nextStarted(chat);
-        assertEquals(CommonWebViewActivity.class.getName(), toPage.getComponent().getClassName());
+        // The intent is followed before the address is read from it, so a tap that leads to some
+        // other screen fails on the class and not on a missing address.
+        CommonWebViewActivity page = follow(CommonWebViewActivity.class, toPage);
         String url = toPage.getStringExtra(CommonWebViewActivity.PARAM_URL);
         // The url doubles as the failure message, so a wrong address is shown. Only the loopback
         // host and the path are checked, because the test does not fix the port.
         assertTrue(url, url.startsWith("http://127.0.0.1:") && url.endsWith("/jyt/files/gushici.txt"));
-        CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, toPage).setup().get();
         WebView web = page.findViewById(R.id.webView);
         // Robolectric's WebView shadow records the last URL passed to it, so this waits until the
         // page screen has loaded exactly that address.
